The player source list always offers every source except CUSTOM. A screen that cannot use one of the others has no way to leave it out, so the user is offered a row that is of no use there. Let the code that builds this list say which sources should not be offered. A source that is currently selected must keep its row even if it is on that list, so the user still sees the active choice. CUSTOM stays out as it does today, the order stays the same, and existing callers get exactly the rows they get now.

The source rows of variant 2 come from a loop over PlayerSource.getEntries(). It copies each entry into a fresh ArrayList unless the entry is PlayerSource.CUSTOM. That single comparison is the whole policy on what is offered. Nothing passed to the constructor takes part in it: selected, the color, the context, the callback, the states and the store all go into fields, and none of them says which sources belong in the list.

So the need is for an input, not for another hard-coded exception. Adding a second constant beside CUSTOM would take a source away from every screen that uses this variant, while the reason for leaving one out belongs to the particular screen. The caller is the one that knows, so the caller should hand over the set, and the loop should consult it.

The first question is where to keep the set. The class comment says the constructors share eight Object slots whose meaning changes per variant, and the variant 2 constructor has to fill all eight of them already. I could pack the set together with another value in one slot, but that would make the casts harder to follow. A separate typed field, hiddenSources, is plainer. It is final like its neighbours, so every constructor has to give it a value, and the generic and replay ones give it an empty set.

Existing callers matter next. I keep the present nine-argument constructor for variant 2 with its exact parameter list and let it delegate with an empty set. The new form takes the same arguments in the same order, with the set last. The generic constructor also has ten parameters, but it begins with a List and ends with an int, so a call that starts with a PlayerSource and ends with a Set cannot be mistaken for it.

The awkward case is a hidden source that is also the selected one. This could well happen if the choice was made on another screen, or before the source was ruled out, though that is only my inference. Dropping the row would leave the user with a list in which nothing is marked, with no hint of what is active. I would rather keep that row until the user picks something else. The rule is then that a source is listed if it is selected or if it is not hidden.

CUSTOM has to be tested before that rule. If the selected check came first, a selected CUSTOM would suddenly gain a row among the sources, which the present loop never allows. With the CUSTOM test first, it stays out whether or not it is selected, and putting it in the hidden set makes no difference. Three conditions with an order that matters are easier to read in a small named method than inside the loop, so hasSourceRow holds them.

Take a getEntries result of A, B and CUSTOM, where A and B stand for any two ordinary sources. With A selected, the present loop gives A and B, and there is no way to ask for less. With B hidden, the new loop still accepts A, because it is selected, and rejects B, because it is in the set and is not selected. It rejects CUSTOM outright, so the list holds A alone.

Now keep B hidden but make B the selected source. A passes because it is not in the set, and B passes because it is selected, so the list is A and B, the same as today. With the nine-argument constructor the set is empty, contains is false for every source, and the condition reduces to the present test against CUSTOM. That is why current callers see no difference in rows or in order.

The set is read when invoke runs, which is later than construction and may happen more than once. If I stored the caller's own set, a later change to it would alter the rows of a loader that has already been handed out. The constructor therefore copies it into a new HashSet and wraps the copy as unmodifiable, which is sensible for a public field. I considered Set.copyOf, but it needs a newer runtime library than every Android target is sure to have.

The result can also be empty, for instance when A and B are both hidden and CUSTOM is selected. The loop then simply adds nothing. I do not want a fallback that brings hidden rows back, since the caller asked for exactly this. What still has to be checked is that the count and the row content handed to the lazy list are both taken from this same filtered list. They probably are, and in that case zero rows need no special treatment.

Some comments would become untrue. The class comment counts three constructors, and there will be four. It should also mention that variant 2 has an input of its own outside the shared slots. The comment above the loop names CUSTOM as the only source left out, so it has to speak of hidden sources too, while still saying that the order of getEntries is kept. The note on the variant 2 constructor moves to the longer form, and the short form gets its own line.

A test should record how many source rows variant 2 adds and pin down a few cases. An empty set gives the same rows as the nine-argument constructor. A hidden, unselected source is missing and the rest keep their order. A hidden source that is selected is present. CUSTOM is absent when it is selected and when it is in the set. One more case should alter the caller's set after construction and confirm that the rows do not follow it.

@@ -1,9 +1,11 @@
 /*
- * One Function1 whose variant field selects which lazy-list content invoke builds. Three
+ * One Function1 whose variant field selects which lazy-list content invoke builds. Four
  * constructors fill the same eight Object slots and a color, and each slot means something
  * different per variant. Variant 0 lists items with an empty state and a trailing spacer, and
  * variant 1 hands off to CanvasLayerRows. Variant 2 lists player sources, then saved entries and a
  * footer. Any other variant, including 3 from the replay constructor, hands off to ReplaySections.
+ * Variant 2 also takes a set of player sources to leave out of its rows. That set has its own field
+ * instead of a slot, and it is empty for the other variants.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.selralor.android.services.replay.ReplaySummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Sources that variant 2 does not offer, unless one of them is the selected source. Never null,
+    * and not modifiable.
+    */
+   public final Set<PlayerSource> hiddenSources;
 
    /**
     * Generic constructor: the arguments go to first, second, color, fifth, seventh, third, fourth,
@@ -46,6 +55,7 @@
       this.fourth = obj5;
       this.sixth = obj6;
       this.eighth = obj7;
+      this.hiddenSources = Collections.emptySet();
    }
 
    /**
@@ -63,12 +73,24 @@
       this.sixth = tabState;
       this.seventh = onPlay;
       this.eighth = loadingState;
-   }
-
-   /**
-    * Sets variant 2, and the slots match the casts in invoke's case 2.
+      this.hiddenSources = Collections.emptySet();
+   }
+
+   /**
+    * Sets variant 2 with no hidden sources, so every source except CUSTOM gets a row.
     */
    public ReplaySectionsLoader(PlayerSource selected, long color, Context context, Function0 onAction, MutableState2 entriesState, PlayerStore playerStore, MutableState2 selectionState, ListScrollState listState, MutableState2 state) {
+      this(
+         selected, color, context, onAction, entriesState, playerStore, selectionState, listState, state,
+         Collections.<PlayerSource>emptySet()
+      );
+   }
+
+   /**
+    * Sets variant 2, and the slots match the casts in invoke's case 2. The hidden sources are
+    * copied, because invoke runs later and must not follow changes the caller makes to its set.
+    */
+   public ReplaySectionsLoader(PlayerSource selected, long color, Context context, Function0 onAction, MutableState2 entriesState, PlayerStore playerStore, MutableState2 selectionState, ListScrollState listState, MutableState2 state, Set<PlayerSource> hiddenSources) {
       this.variant = 2;
       this.first = selected;
       this.color = color;
@@ -79,6 +101,20 @@
       this.sixth = selectionState;
       this.eighth = listState;
       this.third = state;
+      this.hiddenSources = Collections.unmodifiableSet(new HashSet<PlayerSource>(hiddenSources));
+   }
+
+   /**
+    * Whether variant 2 gives this source a row. CUSTOM never gets one, even while it is selected.
+    * Any other source keeps its row while it is selected, hidden or not, so that the user still
+    * sees the active choice.
+    */
+   private boolean hasSourceRow(PlayerSource source, PlayerSource selected) {
+      if (source == PlayerSource.CUSTOM) {
+         return false;
+      }
+
+      return source == selected || !this.hiddenSources.contains(source);
    }
 
    @Override
@@ -148,11 +184,13 @@
             Iterable entries = PlayerSource.getEntries();
             ArrayList list = new ArrayList();
 
-            // CUSTOM is left out of the source rows, and the other sources keep the order that
+            // CUSTOM and the hidden sources are left out of the source rows, except that a hidden
+            // source stays while it is selected. The sources that remain keep the order that
             // getEntries gives.
             for (Object entry : entries) {
-               if ((PlayerSource)entry != PlayerSource.CUSTOM) {
-                  list.add(entry);
+               PlayerSource source = (PlayerSource)entry;
+               if (this.hasSourceRow(source, selected)) {
+                  list.add(source);
                }
             }
 
